The path-based render helpers only understand relative bundle paths and full http URLs. A bundle packaged in the app's assets cannot be opened through them with its "file://assets/..." URL. The path gets glued under the remote path prefix and fetched from the Weex host. When no host is set, the whole URL, query string included, is used as an asset file name. Only the older easyRender takes such URLs, and it cannot pass init data or a caller-chosen size. Both easyRenderWithPath overloads should accept an asset URL and render it from assets, with init data and sizing kept.

Today the class has two ways into a render. easyRender insists on a path starting with "file://assets/". It strips that prefix and any query string to get the asset file name and loads it with WXFileUtils.loadAsset. It names the instance after the activity and the stripped asset path, then calls render with null init data and a size from WeexScreenUtil. The two easyRenderWithPath overloads take relative paths or http URLs instead. They pass them through composeUrl, and they either fetch the result with renderByUrl or, when isHostEnable() is false, load the raw path from assets.

The gap is what happens when one of the easyRenderWithPath overloads gets an asset URL. WeexBaseActivity forwards whatever path it was given to these overloads. It passes init data and, in one case, an explicit width and height. So a page that wants to open a bundled file with init data has nowhere to go. easyRender drops init data and always measures the screen itself.

Take "file://assets/page/home.js?tab=2" through the boolean overload with a Weex host configured and isWeexLocalServ() false. composeUrl sees that the path does not start with "http" or "/". It builds "/mcn/app-zyb/0.0.7/file://assets/page/home.js?tab=2" and wraps it in an http URL on the configured host and port. renderByUrl then asks the server for a file that does not exist there, and the instance is named "Activity@file://assets/page/home.js?tab=2". If no host is configured, composeUrl still produces some http string, probably with an empty host. Then loadAsset is called with the full "file://assets/page/home.js?tab=2" string. That is not an asset name, so the template is probably null and nothing renders.

What I want is for both overloads to recognise the asset scheme up front and treat it the way easyRender already does. They should read the file named after the scheme and before any "?" from assets. bundleUrl should carry the URL exactly as given, and the instance should be named after the stripped asset path. The caller's initData and sizing go to render unchanged. For the same example, the new behaviour loads "page/home.js" from assets and names the instance "Activity@page/home.js". bundleUrl stays "file://assets/page/home.js?tab=2", so the page can still read tab=2 from its own URL, and initData reaches the instance.

The asset scheme should win over the host setting. A caller who writes an asset URL is asking for the packaged copy. Sending that to the debug server under the remote prefix can never be right, because the server has no such path. So the check goes right after the blank check and before composeUrl, and returns early. The http and relative-path flows below it then stay exactly as they are, host decision included.

I considered teaching composeUrl to pass "file://" URLs through, like it passes "http" ones, and then letting the existing branches handle them. That does not work on its own. With a host set, renderByUrl would be handed a file URL. Without a host, loadAsset would still get the unstripped string. Both branches would need special cases anyway, so it is cleaner to branch once before composeUrl and leave composeUrl's contract about building http URLs untouched.

The stripping logic already lives inline in easyRender, and the literal "file://assets/" appears three times there. Copying that block into two more methods would leave three copies to keep in step. I will move it into a constant for the scheme plus three small private helpers. isAssetUrl checks the prefix. toAssetPath returns the text between the prefix and the first "?", or to the end if there is none. renderAsset builds the bundleUrl options, logs the asset path, names the instance, loads the template and calls render with the caller's init data, width and height. easyRender becomes the scheme check plus a call to renderAsset with null init data and the screen size it computes today. The boolean overload calls renderAsset with the same WeexScreenUtil values it already uses. The int overload passes defaultWidth and defaultHeight straight through.

easyRender must keep behaving as before. It still rejects anything that does not start with the scheme, with the same "url not correct" log. It still puts the unmodified URL in bundleUrl, names the instance after the stripped path, and renders with null init data, APPEND_ASYNC and the same WeexScreenUtil width and height. The only ordering difference is that the two screen measurements are now evaluated before the asset is loaded rather than after. They probably only read display metrics, so this should not matter. A null path still throws from startsWith inside isAssetUrl, as it does today with the inline check. I deliberately do not add a null guard, because that would quietly change an existing failure into a log line.

In the overloads, the blank check still runs first, so isAssetUrl never sees a null or blank path there. In the int overload I put the asset check after the existing LogUtil.d of the init data, so that log line is still printed for every call. The "assets path is" log is still produced for asset URLs, now from renderAsset with the stripped path. The earlier Dlog.e of the composed URL is not produced for them, since no URL is composed. That seems right: logging a bogus http URL for a local file would only mislead.

For relative paths and http URLs nothing changes. "pages/a.js" with a host set still becomes the prefixed http URL and goes to renderByUrl. Without a host, the asset branch still loads "pages/a.js" as given, with bundleUrl holding the composed URL. I am not extending the query stripping to that relative-path asset branch. It names the instance after the raw path today, and changing that is a separate decision.

Edge cases for toAssetPath: a URL that is exactly "file://assets/" yields an empty asset path, and loadAsset will fail as it would in easyRender today. A "?" right after the prefix also yields an empty path. A fragment after "#" is not stripped, matching easyRender's current handling. The scheme check is case-sensitive and literal, as before, so "FILE://assets/" still falls through to composeUrl.

Several comments need mending. The class header says the path-based helpers always go through composeUrl, which is no longer true for asset URLs. The boolean overload's javadoc describes only the host-versus-asset decision. The int overload's javadoc says it follows the same flow, which stays true but should mention the asset case. The inline note about the instance name moves into renderAsset, where the name is now built.

A test should pin down a few things. With a host configured, an asset URL passed to either overload results in render, not renderByUrl. The template comes from the stripped path, and bundleUrl equals the original URL including its query. The instance name is the activity's simple name, "@", and the stripped path. The initData argument arrives unchanged, and the int overload passes its width and height through rather than screen metrics. Another case should check that easyRender still renders with null init data and still rejects a non-asset path without rendering. A regression case should confirm that "pages/a.js" with a host set still reaches renderByUrl with the prefixed http URL.

@@ -3,8 +3,10 @@
  * or read from the app's assets. initWeexEngine sets debug and custom options, initializes the
  * SDK, then registers the native modules and the "mapview" component, so it must run before any
  * render call. The render helpers put a bundleUrl option in the render options and name the
- * instance "ActivityClass@path". The path-based helpers use composeUrl to point at the host and
- * port from XYPBManager, and load the same path from assets instead when that host is blank.
+ * instance "ActivityClass@path". The path-based helpers render a "file://assets/" URL straight
+ * from assets, as easyRender does. Any other path goes through composeUrl to point at the host
+ * and port from XYPBManager, and the same path is loaded from assets instead when that host is
+ * blank.
  */
 package com.milavan.ntms.app.zyb.weex;
 
@@ -47,6 +49,10 @@
 public class WeexUtils {
     private static final String KEY_BUNDLE_URL = "bundleUrl";
     /**
+     * Scheme of bundles packaged in the app's assets, as in "file://assets/page/home.js".
+     */
+    private static final String ASSET_URL_PREFIX = "file://assets/";
+    /**
      * Prepended to relative bundle paths in composeUrl unless XYPBManager reports a local server.
      */
     private static final String PATH_PREFIX = "/mcn/app-zyb/0.0.7";
@@ -103,19 +109,45 @@
 
     public static void easyRender(Context context, WXSDKInstance instance, String path, boolean needRenderAsyncOrNot){
         String url = path;
-        if (!url.startsWith("file://assets/")) {
+        if (!isAssetUrl(url)) {
             Dlog.e(TAG, "url not correct");
             return;
         }
+        renderAsset(context,
+                instance,
+                url,
+                null,
+                WeexScreenUtil.getDisplayWidth((AppCompatActivity)context),
+                WeexScreenUtil.getDisplayHeight((AppCompatActivity)context,needRenderAsyncOrNot));
+    }
+
+    /**
+     * True when the url addresses a bundle packaged in assets. The url must not be null.
+     */
+    private static boolean isAssetUrl(String url) {
+        return url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Strips the asset scheme and any query string, so "file://assets/page/home.js?tab=2"
+     * becomes "page/home.js". The url must start with the asset scheme.
+     */
+    private static String toAssetPath(String url) {
+        int index = url.indexOf("?");
+        if (index == -1) {
+            return url.substring(ASSET_URL_PREFIX.length());
+        }
+        return url.substring(ASSET_URL_PREFIX.length(), index);
+    }
+
+    /**
+     * Renders an asset URL from the app's assets. bundleUrl carries the url as given, query
+     * included, while the instance name and the loaded file use the stripped asset path.
+     */
+    private static void renderAsset(Context context, WXSDKInstance instance, String url, String initData, int width, int height) {
         Map<String, Object> options = new HashMap<>();
         options.put(KEY_BUNDLE_URL, url);
-        String assetPath;
-        int index = url.indexOf("?");
-        if (index == -1) {
-            assetPath = url.substring("file://assets/".length());
-        } else {
-            assetPath = url.substring("file://assets/".length(), index);
-        }
+        String assetPath = toAssetPath(url);
         Dlog.e(TAG, "assets path is " + assetPath);
         // Called from MainActivity, this yields "MainActivity@page/home.js".
         String name = context.getClass().getSimpleName() + "@" + assetPath;
@@ -123,9 +155,9 @@
         instance.render(name,
                 template,
                 options,
-                null,
-                WeexScreenUtil.getDisplayWidth((AppCompatActivity)context),
-                WeexScreenUtil.getDisplayHeight((AppCompatActivity)context,needRenderAsyncOrNot),
+                initData,
+                width,
+                height,
                 WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -137,7 +169,9 @@
     }
 
     /**
-     * Blank paths are rejected before any URL is built. When XYPBManager has a non-blank Weex
+     * Blank paths are rejected before any URL is built. A "file://assets/" URL is always rendered
+     * from assets, whatever the Weex host, with the query string stripped from the file name and
+     * bundleUrl carrying the URL as given. For other paths, when XYPBManager has a non-blank Weex
      * host, the composed URL is fetched over HTTP. Otherwise the unmodified path is loaded from
      * assets, while bundleUrl still carries the composed URL. initData is handed to the instance
      * as its init data and may be null.
@@ -146,6 +180,15 @@
         String url = path;
         if (StringUtils.isBlank(url)) {
             Dlog.e(TAG, "url not correct");
+            return;
+        }
+        if (isAssetUrl(url)) {
+            renderAsset(context,
+                    instance,
+                    url,
+                    initData,
+                    WeexScreenUtil.getDisplayWidth((AppCompatActivity) context),
+                    WeexScreenUtil.getDisplayHeight((AppCompatActivity) context,needRenderAsyncOrNot));
             return;
         }
         url = composeUrl(url);
@@ -181,8 +224,9 @@
     }
 
     /**
-     * Follows the same flow as the boolean overload, but the layout size comes from the caller's
-     * width and height instead of WeexScreenUtil. No AppCompatActivity cast is needed here.
+     * Follows the same flow as the boolean overload, including the "file://assets/" case, but the
+     * layout size comes from the caller's width and height instead of WeexScreenUtil. No
+     * AppCompatActivity cast is needed here.
      */
     public static void easyRenderWithPath(Context context, WXSDKInstance instance, String path, String initData, int defaultWidth, int defaultHeight){
         String url = path;
@@ -191,6 +235,10 @@
             return;
         }
         LogUtil.d("jsonInitData:" + initData);
+        if (isAssetUrl(url)) {
+            renderAsset(context, instance, url, initData, defaultWidth, defaultHeight);
+            return;
+        }
         url = composeUrl(url);
         Dlog.e(TAG, url);
         Map<String, Object> options = new HashMap<>();
